The recruiting screen tests cannot tell whether the tabs really do anything. The share-text test passes even if all four bottom tabs show the same text, or if a click leaves the old text in place. It never checks that the text shown at open is the first tab's text. The pager test checks only one side of each radio pair, and checks the pager-to-tab direction only for the first page. Both tests should fail when a selection does not take effect exclusively.

The share-text test clicks the bottom tabs in the order rbb_tab2, rbb_tab3, rbb_tab4, rbb_tab1. After each click it checks two things. The shown text must end in the CRLF-plus-download link and be longer than the link. Copying must put that exact text on the clipboard. Nothing compares one tab's text with another's. Suppose the bottom tabs were not wired up at all and share_content_text kept its opening text. Each iteration would still pass, because that text ends in the link, and copy would still mirror it. So the loop cannot catch the failure it exists for: a click that selects nothing.

The comment promises more than the test checks. It says the first tab is clicked last so that every text, "including the one shown at open", is selected by a click. The opening text is never read. If the screen opened on some other template, or on a blank one with only the link, the test would not notice.

To fix the share test, I record the text shown at open before the loop. Inside the loop I add each tab's text to a HashSet and assert that the add succeeds, so no tab may show a text an earlier tab already showed. After the loop the last click was rbb_tab1, so I assert that the shown text equals the opening text. Take a screen that shows the same "A" plus link for every tab. Today the test passes. With the change, the second iteration fails because seen.add returns false. Now take a screen that opens on template "X" while rbb_tab1 shows "A". Today the test passes. With the change, the final comparison fails with "X" against "A". The distinctness check also covers the clipboard. A copy that silently kept the previous iteration's clip would now be caught, because the previous text can no longer be identical.

I prefer a set over comparing each text only with the one before it. Adjacent comparison would miss tab4 repeating tab2's text. The set is small and its failure message can carry the repeated text. I keep the existing endsWith and length checks and the per-tab clipboard check, and I add the set check next to them. The closing toast and share assertions stay as they are.

The pager test has the same weakness on a smaller scale. After clicking rb_tab2 it checks the pager position and the indicators, but not that rb_tab2 became checked or that rb_tab1 lost its check. After pager.setCurrentItem(0) it checks that rb_tab1 is checked, but a screen that checked rb_tab1 while leaving rb_tab2 checked would still pass. The pager-to-tab direction is also checked only toward page 0. A page listener that handled only position 0 would pass. I hold both radio buttons in locals and assert both states at each step. Then I move the pager to page 1 and assert that rb_tab2 is checked, rb_tab1 is not, and the indicators flip back to INVISIBLE and VISIBLE. Page 1 certainly exists, since the tab click already moved the pager there.

An edge case is feedback between the two links. Setting the pager to 1 checks rb_tab2, which may in turn set the pager to 1 again. That is a no-op, so the assertions see a stable state. These checks assume rb_tab1 and rb_tab2 share a RadioGroup, which the existing comment implies when it says setting the pager checks the first radio button. The distinctness check assumes the four templates differ, which they probably do since each tab is meant to offer its own share text.

The edits need an assertFalse static import and imports of HashSet and Set. The HashSet and Set imports go in a new java.util group after the org imports. I also rewrite the two comments so they describe the stronger checks. The third test, which opens without share data and copies without a user, stays untouched. What it should show in that case is not pinned down anywhere here.

Together the tests now pin down three things. Every bottom tab shows its own text. The opening text is the first tab's text. Radio selection and pager position agree in both directions, on both pages, with exactly one radio checked.

@@ -7,6 +7,7 @@
 package com.quatazo.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TGActivityTest extends AppTestBase {
 
 	private TGActivity openTG() throws InterruptedException {
@@ -38,18 +42,29 @@
 	public void tabsAndPagerKeptInStep() throws Exception {
 		TGActivity tg = openTG();
 		ViewPager pager = (ViewPager) tg.findViewById(R.id.viewpager);
-		// A tab click moves the pager to page 1 and shows only the second indicator. Setting the
-		// pager back to 0 checks the first radio button and shows its indicator, so the link works
-		// in both directions.
-		tg.findViewById(R.id.rb_tab2).performClick();
+		// A tab click moves the pager to page 1, checks only the second radio button and shows only
+		// the second indicator. Setting the pager to 0 and then to 1 moves the check and the
+		// indicator each time, so the link works in both directions and on both pages.
+		RadioButton tab1 = (RadioButton) tg.findViewById(R.id.rb_tab1);
+		RadioButton tab2 = (RadioButton) tg.findViewById(R.id.rb_tab2);
+		tab2.performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tab2.isChecked());
+		assertFalse(tab1.isChecked());
 		assertEquals(View.INVISIBLE, tg.findViewById(R.id.tab_bottom_1).getVisibility());
 		assertEquals(View.VISIBLE, tg.findViewById(R.id.tab_bottom_2).getVisibility());
 
 		pager.setCurrentItem(0);
-		assertTrue(((RadioButton) tg.findViewById(R.id.rb_tab1)).isChecked());
+		assertTrue(tab1.isChecked());
+		assertFalse(tab2.isChecked());
 		assertEquals(View.VISIBLE, tg.findViewById(R.id.tab_bottom_1).getVisibility());
 		assertEquals(View.INVISIBLE, tg.findViewById(R.id.tab_bottom_2).getVisibility());
+
+		pager.setCurrentItem(1);
+		assertTrue(tab2.isChecked());
+		assertFalse(tab1.isChecked());
+		assertEquals(View.INVISIBLE, tg.findViewById(R.id.tab_bottom_1).getVisibility());
+		assertEquals(View.VISIBLE, tg.findViewById(R.id.tab_bottom_2).getVisibility());
 	}
 
 	@Test
@@ -61,14 +76,19 @@
 		TextView shown = (TextView) tg.findViewById(R.id.share_content_text);
 		ClipboardManager clipboard = tg.getSystemService(ClipboardManager.class);
 		// The first tab is clicked last, so each of the four, including the one shown at open, is
-		// selected by a click. Copy must put exactly the shown text on the clipboard.
+		// selected by a click. Every tab must show its own text, and the first tab must bring back
+		// the text shown at open. Copy must put exactly the shown text on the clipboard.
+		String opening = shown.getText().toString();
+		Set<String> seen = new HashSet<>();
 		for (int tab : new int[] { R.id.rbb_tab2, R.id.rbb_tab3, R.id.rbb_tab4, R.id.rbb_tab1 }) {
 			tg.findViewById(tab).performClick();
 			String text = shown.getText().toString();
 			assertTrue(text, text.endsWith(link) && text.length() > link.length());
+			assertTrue("tab repeats an earlier text: " + text, seen.add(text));
 			tg.findViewById(R.id.item_recruit_bt_copy).performClick();
 			assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		}
+		assertEquals(opening, shown.getText().toString());
 		assertEquals("复制成功，输入框长按可以粘贴", latestToast());
 
 		tg.findViewById(R.id.item_recruit_bt_share).performClick();
